On the shop settings screen, tapping the scenic-spot entry goes straight to the binding screen, even when the user has already changed the shop image, name, door number or one of the two prices and has not saved. Once a binding is saved the shop is loaded again, and those changes are gone without a word. Warn the user before leaving for the scenic-spot screen with unsaved changes, and let them either stay or carry on. With nothing changed, or with no loaded shop to compare against, the tap should go straight through as it does today.

The tap on tv_shop_scenic takes the ShopBean out of the screen's binding, returns if there is none, puts the bean in a Bundle and jumps to BindScenicActivity with request code 103. The comment on that jump says what follows: the screen reloads the shop when the binding was saved. The reload ends in onOk, which hands the fresh bean to getView().setData(t). Whatever the user had typed but not saved belongs to the previous bean, so it is replaced by what the server holds.

Nothing in the click branch looks at whether the bean has been changed, and nothing in the presenter could tell. The comment there even says that it keeps no copy of its own. So the first thing I need is a record of what was loaded. The second is a question put to the user when the bean no longer matches that record.

The record cannot be a reference to the loaded bean. The binding holds that same object, and the screen probably writes the user's input into it, so comparing the bean with itself would never show a difference. I therefore copy the individual values out of it in onOk, before setData runs, so that nothing the screen does to the bean can leak into the record. That the inputs write into the bound bean is an inference from how the binding is used here, and it still has to be checked in the layout; if they only reach the bean at save time, the comparison would miss them.

The values worth comparing are the ones the user can alter and that a save sends: image, name, door number and the two prices. The id goes along with a save too, but it identifies the shop and is not something the user types, so I leave it out. I put the five values in an Object array and compare with Arrays.equals. That compares by content, accepts null entries, and works whether the prices are strings or boxed numbers.

I considered carrying the edits over the reload instead, by copying the old values onto the fresh bean. That would spare the user a question, but it needs a rule for fields that changed on the server in the meantime, and it needs ways of writing to the bean that this presenter does not use today. Saving automatically before the jump is worse: a successful save closes the screen, and it would commit changes the user has not confirmed. A question with two answers is the smallest honest solution.

The dialog is the platform AlertDialog, built on getView(), with a message that unsaved changes will be lost after binding. The negative button has no listener, so it merely closes the dialog and leaves the screen and its values alone. The positive button opens the scenic-spot screen with the same bean, the same extra and the same code 103. To avoid writing that jump twice I move it into openScenic, which both the direct path and the dialog call. The listener is an anonymous class, matching the subscriber in initData.

Take a shop loaded with door number "12", which the user changes to "15" before tapping the scenic-spot entry. At present the jump happens at once, and after a saved binding the reload puts "12" back if that is still what the server has. With the new behaviour the recorded array holds "12" and the current one "15", so Arrays.equals returns false and the question appears. If the user cancels, "15" is still there to be saved; if they continue, they do so knowingly. If the field still reads "12" and the other four values match as well, the jump is immediate, as now.

Some edges need care. If the load delivers no shop, the record is null, and a null record counts as nothing to compare, so a bean that is nevertheless in the binding goes straight through. Every load replaces the record, so after a reload the comparison starts from the fresh values. Typing something and then restoring it counts as unchanged, since only the values matter. A field that loads as null and ends up as an empty string counts as changed, which costs one extra question and loses nothing.

Two comments would otherwise become untrue. The file header says that clicks lead to the scenic-spot screen, and it should mention the question. The remark about keeping no copy has to say that only the loaded values are kept. The caller in ShopEditActivity constructs the presenter and calls initData and edit, and none of those signatures changes.

A test should pin down four cases: an untouched shop jumps without a dialog, a change to any one of the five values brings the dialog up and holds back the jump, cancelling does not jump, and continuing jumps with code 103 and the bean in the extra. A fifth is worth having for the order in onOk: if setData altered the bean, the record must still hold the values as they arrived.

@@ -2,10 +2,13 @@
  * Loads the signed-in user's shop into the settings screen and saves it back. initData puts the
  * shop fetched by getShopDetailByUser into the screen. edit sends the given bean's id, image,
  * name, door number and two prices in one request, and on success shows a toast and closes the
- * screen. Clicks lead to the image picker, to the screen's save or to the scenic-spot screen.
+ * screen. Clicks lead to the image picker, to the screen's save or to the scenic-spot screen; the
+ * last one asks first when the shop on the screen has unsaved edits.
  */
 package lbx.liufnaghuiapp.com.ui.shop.p;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +24,19 @@
 import lbx.liufnaghuiapp.com.ui.shop.ShopEditActivity;
 import lbx.liufnaghuiapp.com.ui.shop.vm.ShopEditVM;
 
+import java.util.Arrays;
+
 /**
  * Shop settings: loads my shop, saves banner, name, address and postage, opens the scenic-spot
  * binding.
  */
 public class ShopEditP extends BasePresenter<ShopEditVM, ShopEditActivity> {
+    /**
+     * The editable values as last loaded, null while no shop has loaded. Values and not the bean,
+     * because the screen works on the bean itself.
+     */
+    private Object[] loadedValues;
+
     public ShopEditP(ShopEditActivity view, ShopEditVM viewModel) {
         super(view, viewModel);
     }
@@ -35,6 +46,7 @@
         execute(Apis.getApiShopService().getShopDetailByUser(), new ResultSubscriber<ShopBean>() {
             @Override
             protected void onOk(ShopBean t) {
+                loadedValues = t == null ? null : editableValues(t);
                 getView().setData(t);
             }
         });
@@ -79,17 +91,54 @@
                 break;
             case R.id.tv_shop_scenic:
                 // The shop is read from the screen's binding, which is where the loaded shop sits;
-                // this presenter keeps no copy of its own.
+                // this presenter keeps only the values it was loaded with.
                 ShopBean bean = getView().dataBind.getData();
                 // Nothing to bind before the shop has loaded.
                 if (bean == null) {
                     return;
                 }
-                Bundle bundle = new Bundle();
-                bundle.putParcelable(AppConstant.EXTRA, bean);
-                // 103: the screen reloads the shop when the binding was saved.
-                jumpToPage(BindScenicActivity.class, bundle, 103);
+                if (hasUnsavedEdits(bean)) {
+                    confirmScenic(bean);
+                } else {
+                    openScenic(bean);
+                }
                 break;
         }
     }
+
+    /**
+     * What the user can change on this screen.
+     */
+    private Object[] editableValues(ShopBean bean) {
+        return new Object[]{bean.getShopImg(), bean.getShopName(), bean.getDoorNum(),
+                bean.getSendPrice(), bean.getMaxPrice()};
+    }
+
+    private boolean hasUnsavedEdits(ShopBean bean) {
+        return loadedValues != null && !Arrays.equals(loadedValues, editableValues(bean));
+    }
+
+    /**
+     * The reload after a saved binding replaces the shop on the screen, so unsaved edits would be
+     * lost; the user decides.
+     */
+    private void confirmScenic(final ShopBean bean) {
+        new AlertDialog.Builder(getView())
+                .setMessage("有未保存的修改，绑定景区后将会丢失，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScenic(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void openScenic(ShopBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AppConstant.EXTRA, bean);
+        // 103: the screen reloads the shop when the binding was saved.
+        jumpToPage(BindScenicActivity.class, bundle, 103);
+    }
 }
